Requests to the order platform treat an unsuccessful HTTP answer as if the server had sent an empty one. A server error while loading the cart's products quietly clears the shared list of products on display. A failing filter request gives an empty product list. A refused delete looks the same as a delete the server declined. Callers should learn that the server refused the request, with its HTTP status, through the IOException they already handle. The data they have already loaded should stay as it was. The store list should keep falling back to no stores.

Every request in this class follows the same pattern. It builds the call through api(), runs it with execute() and takes body() straight away. Retrofit's body() is null whenever the status is outside the 2xx range. Each method already turns a null body into its "nothing" value. deleteFeedbackRequest turns it into 0, getAllActiveStores keeps its empty list, and productsOf gives a new empty ArrayList. So a 500 or a 404 is never reported. It is folded into a result that looks like a normal but empty answer. Only an IOException from the transport itself reaches the callers.

The most harmful case is getAllProductsByIds. Suppose the server answers "12,15" with a 500. Then productsOf(null) gives an empty list, and Constants.productsToDisplay is cleared and refilled with nothing. The method returns an empty list and throws nothing. The cart screen loses whatever it was showing, and the background task that calls this thinks the load worked. getProductsForFilter has the same flaw, only milder. The filter task stores the result under the filter's name, so an HTTP error is stored as "this filter matches no products". deleteFeedbackRequest(7) with a 404 returns 0. That is the same 0 the caller gets when the server answers 200 with isSuccess() false, so a refused call cannot be told apart from a declined one.

I want one place that runs a call and checks the status before anyone looks at the body. A small generic helper, bodyOf(Call<T>), calls execute(), checks isSuccessful(), and either throws or returns body(). Each request then reads bodyOf(api().something(...)). The null handling after it stays exactly as it is, because a successful answer with no body is still possible and the present fallbacks fit that case. This needs imports of retrofit2.Call and retrofit2.Response. The interface methods probably return retrofit2.Call already, since execute().body() is the Retrofit call shape.

For the failure I throw a subclass of IOException rather than a new checked type. deleteFeedbackRequest, getAllProductsByIds and getProductsForFilter already declare IOException. Their callers in the async tasks therefore already catch it or pass it on, so they compile and behave sensibly without any change. A public static nested ServerException carries the status code through getStatusCode(). Its message is built from code() and message(), so a caller that wants to tell "refused" from "offline" can do so. Code that just catches IOException gets a readable message.

I considered the alternatives the code itself suggests. One is to check isSuccessful() inline in each of the four methods. That repeats the same branch four times and invites the next request to forget it. Another is to keep returning the empty values and only log the status. That leaves the cart-clearing bug in place, because the empty list would still reach productsToDisplay. I also considered turning HTTP errors into null returns. That would break callers that call methods on the result, such as the put into mFilterData and the clear/addAll logic.

getAllActiveStores is a deliberate exception. It catches IOException and falls back to an empty list, and the store-list task probably relies on it never throwing. So it goes through bodyOf too, but it keeps catching. A ServerException is an IOException, so it lands in the same catch block. The printed stack trace now names the status instead of the method silently going empty. Its return value is unchanged in every case. I only adjust its doc comment so it says a refused request also gives no stores.

In getAllProductsByIds the order matters. bodyOf runs before Constants.productsToDisplay.clear(), so on a ServerException neither productsToDisplay nor productData is touched and the earlier cart contents survive. On a successful answer with a null body the method still clears the list and returns empty, as today. I keep that, because it is what the server said. The doc comment gains a sentence saying both are left untouched when the request fails, since that is now a promise callers can rely on.

With the new lines, the examples come out like this. getAllProductsByIds("12,15") against a 500 "Internal Server Error" throws a ServerException whose getStatusCode() is 500 and whose message is "Server answered 500 Internal Server Error". productsToDisplay keeps its previous products. The same call against a 200 with two products behaves exactly as now. deleteFeedbackRequest(7) against a 404 throws a ServerException with code 404 instead of returning 0. Against a 200 with isSuccess() true it still returns 1, and against a 200 with isSuccess() false it still returns 0. getProductsForFilter against a 503 throws instead of returning an empty list, so the filter task no longer records an empty result for that filter.

The visible behaviour changes only for unsuccessful statuses. Three methods now throw where they used to return an empty or zero value. Those are the cases the task asks to surface, so I mention them in the doc comments of those methods and in the class comment. The setFont methods, the LatLng setup for stores and the wire protocol are left alone. No request or parameter changes, and the server sees exactly the same calls.

A test should pin down four things. First, each of the three throwing methods raises ServerException with the exact status code on a non-2xx answer. Second, getAllProductsByIds leaves a pre-filled productsToDisplay and productData unchanged when it throws. Third, getAllActiveStores still returns an empty list, rather than throwing, on a 500. Fourth, the null-body fallbacks on a successful status still give 0 and empty lists, so the plain empty-answer path does not regress.

@@ -18,27 +18,65 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /**
  * Blocking calls to the order platform's API (through APIClient), for the background tasks, and
- * the app's font.
+ * the app's font. An unsuccessful HTTP answer surfaces as a ServerException.
  */
 public class WebServices {
+
+    /**
+     * Thrown when the server answers a request with an unsuccessful HTTP status, so callers can
+     * tell a refused request from an unreachable server.
+     */
+    public static class ServerException extends IOException {
+        private final int statusCode;
+
+        public ServerException(int statusCode, String statusMessage) {
+            super("Server answered " + statusCode + " " + statusMessage);
+            this.statusCode = statusCode;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     private APIInterface api() {
         return APIClient.getClient(APIClient.BASE_URL).create(APIInterface.class);
     }
 
-    /** 1 when the server deleted the entry, 0 otherwise. */
+    /**
+     * Runs the call and returns its body, which may be null for an empty answer.
+     *
+     * @throws ServerException when the server answers with an unsuccessful status
+     */
+    private <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new ServerException(response.code(), response.message());
+        }
+        return response.body();
+    }
+
+    /**
+     * 1 when the server deleted the entry, 0 when it answered that it did not.
+     *
+     * @throws ServerException when the server refuses the request
+     */
     public int deleteFeedbackRequest(int id) throws IOException {
-        CommonResponse response = api().deleteFeedback(id).execute().body();
+        CommonResponse response = bodyOf(api().deleteFeedback(id));
         return response != null && response.isSuccess() ? 1 : 0;
     }
 
-    /** The active stores, or none when the server can't be reached. */
+    /** The active stores, or none when the server can't be reached or refuses the request. */
     public ArrayList<LocateUs> getAllActiveStores() {
         ArrayList<LocateUs> stores = new ArrayList<>();
         try {
-            StoreResponse response = api().getAllActiveStores().execute().body();
+            StoreResponse response = bodyOf(api().getAllActiveStores());
             if (response != null) {
                 stores = response.getStores();
             }
@@ -53,10 +91,13 @@
 
     /**
      * Loads the products of the comma-separated ids into Constants.productsToDisplay, and each
-     * product's variants into Constants.productData under its id.
+     * product's variants into Constants.productData under its id. Leaves both untouched when the
+     * request fails.
+     *
+     * @throws ServerException when the server refuses the request
      */
     public ArrayList<Product> getAllProductsByIds(String productIds) throws IOException {
-        ArrayList<Product> products = productsOf(api().getAllProductsByIds(productIds).execute().body());
+        ArrayList<Product> products = productsOf(bodyOf(api().getAllProductsByIds(productIds)));
         Constants.productsToDisplay.clear();
         Constants.productsToDisplay.addAll(products);
         for (Product product : products) {
@@ -65,9 +106,13 @@
         return products;
     }
 
-    /** The products of the filter given as FilterType JSON. */
+    /**
+     * The products of the filter given as FilterType JSON.
+     *
+     * @throws ServerException when the server refuses the request
+     */
     public ArrayList<Product> getProductsForFilter(String filterType) throws IOException {
-        return productsOf(api().getProductsForFilter(filterType).execute().body());
+        return productsOf(bodyOf(api().getProductsForFilter(filterType)));
     }
 
     private ArrayList<Product> productsOf(ProductResponse response) {
